The share window and both game-assistant calls build and show their notice dialog right on the calling thread, using the stored Activity. Games often call the SDK from a render or worker thread, and there the dialog cannot be created. Before sdkInit there is no Activity, so these calls and the QR scan crash. Repeated calls also stack dialogs on top of each other. These calls should be safe from any thread and should replace an open notice rather than stack. Before init, or when the Activity is finishing, they should do nothing. In that case sdkOpenShareWindow should return -1.

Three public methods here show a one-button notice, and each builds the dialog inline. They are sdkOpenShareWindow, sdkShowGameAssistantUI() and sdkShowGameAssistantUI(int, int). Each creates an AlertDialog.Builder on the static mCtx, sets a title and message, adds a "确定" button that dismisses, and calls dialog.create().show() right away. The setup is copied three times, and the messages are the only part that differs. sdkScanQrcodeToLogin has the same dependence on mCtx: it builds an Intent for ScanQrcodeActivity from mCtx and calls mCtx.startActivity.

The first problem is the thread. A Dialog has to be created and shown on a thread with a Looper, in practice the Activity's main thread. Games that reach this entry point through an engine bridge usually run their logic on a render or worker thread. If sdkShowGameAssistantUI is called from such a thread, creating the dialog probably fails with a RuntimeException about the missing Looper. Even where creation survives, showing a window off the main thread is not allowed. The game asked only for a notice and gets an exception instead.

The second problem is timing. mCtx is assigned only in sdkInit, after the init info, the listener and the context have passed their checks. If a game opens the share window or the assistant before that, AlertDialog.Builder receives null and probably throws a NullPointerException while it resolves the theme. sdkScanQrcodeToLogin fails the same way on new Intent(null, ...) or on mCtx.startActivity. The Activity can also be finishing when the call arrives, for example while the game is closing. Showing a dialog then leaks a window, or the show fails because the token is gone.

The third problem is stacking. Each call creates a fresh dialog and keeps no reference to it. If the game calls sdkShowGameAssistantUI twice, or calls it and then opens the share window, the player sees two notices on top of each other and has to dismiss both.

I want one private static helper that owns the whole notice. It takes a title and a message. It reads mCtx once into a final local, so a later sdkInit with a different Activity cannot swap the target partway through. If that Activity is null or finishing, the helper logs under the "sydarix" tag the file already uses and returns false. Otherwise it posts a Runnable through activity.runOnUiThread and returns true. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so code called from click handlers keeps its present timing.

Inside the Runnable the helper checks isFinishing again, because the Activity may have started finishing between the post and the run. It then dismisses the previous notice if that one is still showing. I keep the previous notice in a private static AlertDialog field that is only touched inside the Runnable, so the UI thread is its only reader and writer and no locking is needed. The dismiss is wrapped in a catch for IllegalArgumentException. A notice left over from an Activity that has since been destroyed may no longer be attached to a window manager, and that must not block the new notice. The builder, button and listener stay as they are today, so the dialogs look the same.

I considered marshalling in each method separately, which means three copies of the same Runnable around the code that is already copied three times. That would spread the finishing check and the replace logic across three places and make them easy to get out of step. I also considered Handler with Looper.getMainLooper(). That needs a new import and ignores the Activity's own lifecycle. runOnUiThread is already on the Activity in hand and needs nothing new. Moving the notices into the backend behind sdkReuqest does not fit either. The header says these calls work without the backend, and the backend is null after sdkDestroy.

sdkOpenShareWindow returns a result, so the caller has to be able to tell whether anything will show. Today it returns -1 for incomplete parameters and 0 otherwise, and it crashes when mCtx is null. I keep -1 for the parameter check and 0 for a scheduled notice. When the helper reports that no usable Activity exists, the method returns -1 as well, since the window did not open. The Javadoc and the inline comment in that method have to say this, and the class header comment about the stored Activity also needs updating. The two assistant methods return void, so they simply call the helper and ignore the boolean.

sdkScanQrcodeToLogin only starts an Activity, and startActivity works from any thread, so it does not need runOnUiThread. It gets the same local read of mCtx and the same null and finishing check, with a log and an early return in place of the crash. After init it still builds the same Intent and starts ScanQrcodeActivity on the same Activity.

For example, take sdkOpenShareWindow called before sdkInit with a ShareParam whose uid, role id, role name, server id and server name are all set. Today the null check passes, result becomes 0, and new AlertDialog.Builder(mCtx) runs with mCtx null and probably throws. With the helper, mCtx is null, the helper logs and returns false, and the method returns -1 without throwing. Now take sdkShowGameAssistantUI(3, 7) called from a game thread after init. Today it probably throws because that thread has no Looper. With the helper, the Runnable is posted, and on the main thread a dialog appears titled "提示" with the message "精灵接口调用成功,gm头像:\nxx_head_3.png\n用户头像:\nxx_head_7.png". That is the text the current code builds.

Calls that already work keep working. A game that calls sdkShowGameAssistantUI() on the main thread after init still sees "精灵接口调用成功" under "提示" with one "确定" button, shown synchronously. The one difference is that an older notice from a previous call is dismissed first. sdkOpenShareWindow with complete parameters after init still returns 0 and shows "分享窗口调用成功". Calls that lead into sdkInit, getInstance and the backend are not touched.

Some edge cases remain. Between the outer check and the run, mCtx may be replaced by a second sdkInit. The captured local keeps the notice on the Activity that was current at the call. That is acceptable, and the inner finishing check covers the case where that Activity closes in the meantime. If the old notice belongs to another Activity that is still alive, it is simply dismissed. The field keeps a reference to the last dialog after it is closed. It can hold a finished Activity until the next notice, which is a small cost for a single dialog.

A test should check several things. With mCtx null, sdkOpenShareWindow returns -1 for complete parameters and still returns -1 for missing ones, and neither it nor the assistant calls nor the QR scan throw. With a finishing Activity, the same applies. Called from a background thread with a live Activity, the notice appears on the main thread. Two calls in a row leave exactly one notice showing, with the second message. The QR scan, given a live Activity, still starts ScanQrcodeActivity.

@@ -4,8 +4,9 @@
  * reflection, whose constructor fills the shared sdkReuqest. Most later calls check that shared
  * backend and forward to it, throwing IllegalStateException while it is null. sdkDestroy clears
  * the backend; the next onPause or onStop then also clears instance, so onResume and onStart
- * return early. The share window, assistant dialogs and QR scan use the stored Activity directly
- * instead of the backend.
+ * return early. The share window, assistant dialogs and QR scan use the stored Activity instead
+ * of the backend; the notice dialogs are shown on its UI thread from any calling thread, and all
+ * of these do nothing when sdkInit has not stored a usable Activity.
  */
 package com.zenravex.sdkall.frame;
 
@@ -46,6 +47,11 @@
 	 * scan intent are built on it.
 	 */
 	protected static Activity mCtx;
+	/**
+	 * Notice dialog most recently shown by showNoticeDialog; a newer notice dismisses it so repeated
+	 * calls do not stack dialogs. Only read and written on the UI thread.
+	 */
+	private static AlertDialog sNoticeDialog;
 	/**
 	 * Backend shared by all instances; it is null before sdkInit and after sdkDestroy, and a
 	 * non-null value is what the guarded methods require.
@@ -216,7 +222,7 @@
 	}
 	
 	/**
-	 * 参数不完整时返回-1，否则弹出提示并返回0
+	 * 参数不完整或尚无可用Activity时返回-1，否则弹出提示并返回0
 	 */
 	public int sdkOpenShareWindow(ShareParam shareParam){
 		int result = -1;
@@ -229,18 +235,10 @@
 
 		result = 0;
 		// The dialog only confirms the call; the backend is not involved, and the stored mCtx from
-		// sdkInit is used.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
-		dialog.setMessage("分享窗口调用成功");
-		dialog.setTitle("提示");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.create().show();
+		// sdkInit is used. Without a usable Activity nothing is shown and -1 is returned.
+		if (!showNoticeDialog("提示", "分享窗口调用成功")) {
+			result = -1;
+		}
 		
 		return result;
 	}
@@ -298,9 +296,15 @@
 	 * 二维码扫描登录
 	 */
 	public void sdkScanQrcodeToLogin() {
-		// Opens the QR scan screen from mCtx without checking the backend.
-		Intent intent = new Intent(mCtx,ScanQrcodeActivity.class);
-		mCtx.startActivity(intent);
+		// Opens the QR scan screen from mCtx without checking the backend; before sdkInit, or while
+		// the Activity is finishing, it only logs.
+		final Activity activity = mCtx;
+		if (activity == null || activity.isFinishing()) {
+			Log.d("sydarix", "sdkScanQrcodeToLogin---- no usable Activity, sdkInit first");
+			return;
+		}
+		Intent intent = new Intent(activity,ScanQrcodeActivity.class);
+		activity.startActivity(intent);
 	}
 	
 	/**
@@ -308,37 +312,62 @@
 	 */
 	public void sdkShowGameAssistantUI(){
 		// Shows a confirmation dialog only.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
-		dialog.setMessage("精灵接口调用成功");
-		dialog.setTitle("提示");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showNoticeDialog("提示", "精灵接口调用成功");
+	}
+	
+	
+	/**
+	 * 精灵ui
+	 */
+	public void sdkShowGameAssistantUI(int aa,int bb){
+		// The two ints go straight into the file names; for example, aa=3 and bb=7 show
+		// xx_head_3.png and xx_head_7.png.
+		showNoticeDialog("提示", "精灵接口调用成功,gm头像:\nxx_head_" + aa + ".png\n用户头像:\nxx_head_" + bb + ".png");
+	}
+
+	/**
+	 * Shows a one-button notice on the stored Activity. Safe to call from any thread: the dialog is
+	 * built and shown on the UI thread, replacing a notice that is still showing. Returns false,
+	 * showing nothing, when sdkInit has stored no Activity yet or that Activity is finishing.
+	 */
+	private static boolean showNoticeDialog(final String title, final String message) {
+		final Activity activity = mCtx;
+		if (activity == null || activity.isFinishing()) {
+			Log.d("sydarix", "showNoticeDialog---- no usable Activity, sdkInit first");
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+			public void run() {
+				// The Activity may have started finishing between the call and this run.
+				if (activity.isFinishing()) {
+					Log.d("sydarix", "showNoticeDialog---- Activity finishing, notice dropped");
+					return;
+				}
+				if (sNoticeDialog != null && sNoticeDialog.isShowing()) {
+					try {
+						sNoticeDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The old notice's window is already gone; the new one is shown anyway.
+						e.printStackTrace();
+					}
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+				dialog.setMessage(message);
+				dialog.setTitle(title);
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				sNoticeDialog = dialog.create();
+				sNoticeDialog.show();
 			}
 		});
-		dialog.create().show();
-	}
-	
-	
-	/**
-	 * 精灵ui
-	 */
-	public void sdkShowGameAssistantUI(int aa,int bb){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
-		// The two ints go straight into the file names; for example, aa=3 and bb=7 show
-		// xx_head_3.png and xx_head_7.png.
-		dialog.setMessage("精灵接口调用成功,gm头像:\nxx_head_" + aa + ".png\n用户头像:\nxx_head_" + bb + ".png");
-		dialog.setTitle("提示");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		dialog.create().show();
+		return true;
 	}
 
 	/**
